Tapping a button on the camera overlay can run its action twice, and an action that puts up a follow-up message has that message hidden straight away. The click handler runs the action first and hides the overlay afterwards. Nothing also stops a second tap during the 150 ms fade-out, on the same or the other button, from running an action again. Each tap should act exactly once, only on the message it belongs to. A message shown from inside a button's action should stay on screen. After `hide()`, no further taps on the old buttons should have any effect.

Today `showMessage` wires each labelled button with an anonymous listener. The listener runs the supplied action if there is one, and then calls `hide()`. The two listeners are written out twice, once for `positiveButton` and once for `negativeButton`, and they are identical apart from the button and the action they close over. Neither listener checks whether the message it was built for is still the one on screen.

The order inside the listener is the first problem. An action may well want to respond by putting up another message, for example a confirmation after the user picks an option. That action calls `showMessage`, which calls `hideAllViews`, fills in the new text and calls `fadeIn`, so `rootView` is `VISIBLE` again. Control then returns to the listener, which calls `hide()`. The visibility test in `hide()` sees `VISIBLE`, so it runs `fadeOut` and sets the root to `GONE`.

So with the present lines, a positive action that calls `showMessage("Saved", ...)` leaves nothing on screen. The user sees the new message flash in and fade straight back out, and its buttons are unreachable. With the new order, the listener hides first, so the root goes to `GONE`. The action then shows "Saved" and the root ends up `VISIBLE` with the new title. That is what the caller asked for.

The second problem is repeated taps. `fadeOut` starts the animation and sets the root to `GONE` at once, and relies on the running animation to keep it drawn for 150 ms. As I understand the framework's touch dispatch, a child that is not `VISIBLE` but still has an animation attached keeps receiving pointer events. The buttons inside `rootView` are themselves still `VISIBLE`.

That means a quick second tap on the same button during the fade-out reaches the same listener. It runs the action a second time. Its `hide()` call then does nothing, because the root is already `GONE`, but the action has already run twice. Tapping the other button in that window runs the other action too, so a "cancel" and an "ok" can both fire for one message. Nothing in `hide()` can prevent this, because the action runs before `hide()` is even reached.

What I want is for each listener to know which message it belongs to and to do nothing once that message is no longer current. I plan to keep a counter, `messageSerial`, on the controller. `showMessage` increments it right after `hideAllViews()` and hands the new value to both buttons. Each listener compares its captured value with the current field before doing anything. `hide()` also increments the counter at its very top, before the visibility test. That way an external hide, such as the one the video camera activity issues, retires the buttons just as a click does, even when the overlay was already gone.

Inside the listener, the order becomes: check the serial, call `hide()` (which bumps the counter), then run the action. The bump in `hide()` is what makes the second tap during the fade-out fall through the check and return. If the action calls `showMessage`, the counter moves on again and the new buttons get the newer value. Their listeners work normally, so the re-entrant case and the double-tap case are fixed by the same mechanism.

I considered simply testing `rootView.getVisibility()` in the listener. That would also stop the double tap, since the root is `GONE` during the fade-out. But it asks "is the overlay showing?" rather than "is this tap for the message on screen?". It also leans on exactly the state the touch dispatch ignores while the animation runs.

Disabling the buttons in `hide()` and re-enabling them in `showMessage` was another option. It spreads the state over two views and two methods, and it would also need `hideAllViews` to take part. A single integer compared in one place is smaller and harder to get wrong. Swapping the order alone, without any guard, would fix the re-entrant case but leave the double tap exactly as it is.

Because the two listeners need the same new logic, I want to stop writing it twice. I plan to move the text, visibility, listener and `buttonBar` handling into one private helper, `showButton`, that takes the button, the label, the action and the serial. I will place it next to the other private helpers, `fadeIn`, `fadeOut` and `ensureInflated`.

`showMessage` keeps its null-label checks and calls the helper for each labelled button. The existing comment about null labels and null actions stays true: a null action still yields a button that only hides the overlay. The comment about the listener replacing any earlier one moves into the helper, extended to mention the serial check. The file's header comment currently says a click runs the action "and then hides the overlay". That is no longer true, so I will reword it to say the overlay is hidden first and that stale taps are ignored.

Some edge cases need checking. `hide()` can be called before `ensureInflated` has ever run; incrementing the counter is harmless then, and the existing null check still guards the fade. Calling `hide()` repeatedly just keeps moving the counter on, and no listener can ever match an older value.

A button that is hidden by a later `showMessage`, because its label is now null, still carries its old listener. Its captured serial is stale, though, so even a `performClick` on it would do nothing. The counter is an `int`; it would have to wrap all the way around before a stale listener could match, which is not a realistic concern for an on-screen overlay. Everything here runs on the UI thread, as the listeners and view calls already require, so the field needs no synchronisation.

The public surface is unchanged. The constructor, `hide()`, `hideAllViews()`, `showMessage` and `setOrientation` keep their signatures. The video camera activity only constructs the controller, rotates it and hides it, and all of that behaves as before apart from the invisible counter bump in `hide()`. The one difference callers of `showMessage` can notice is that their action now runs after the overlay has started fading out. An action that inspected the overlay expecting it to still be visible would see it hidden, but that is the intended behaviour.

A test should pin down three things. Calling `performClick()` twice on the positive button after one `showMessage` runs the action exactly once. A positive action that itself calls `showMessage` with a new title leaves `rootView` `VISIBLE` and the title text set to the new value. Calling `hide()` and then `performClick()` on either button runs no action at all. A fourth case is worth having: clicking the positive button and then the negative one for the same message runs only the positive action.

@@ -3,8 +3,9 @@
  * detail text and up to two buttons, fading in and out over 150 ms. ensureInflated must run before
  * any view field is used: hideAllViews, showMessage and setOrientation call it. hide acts only
  * once inflation has happened. showMessage resets every part to gone, fills in the text, shows
- * each labelled button and fades the root in; a click runs that button's action and then hides the
- * overlay.
+ * each labelled button and fades the root in; a click first hides the overlay and then runs that
+ * button's action, so an action may show a new message. Taps that arrive for a message that has
+ * already been hidden or replaced, such as a second tap during the fade-out, are ignored.
  */
 package mobi.lannevel.client.camera;
 
@@ -33,6 +34,11 @@
      * hide.
      */
     private View rootView;
+	/**
+	 * Identifies the message currently on screen. showMessage and hide both move it on, and a
+	 * button listener acts only while the value it captured is still current.
+	 */
+	private int messageSerial;
 	private View buttonBar;
 	private View messagePanel;
 
@@ -69,6 +75,37 @@
 		rootView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows one overlay button with the given label, tied to the message identified by serial.
+	 *
+	 * @param button button to show
+	 * @param text label of the button
+	 * @param action run after the overlay is hidden, may be null
+	 * @param serial value of messageSerial for the message the button belongs to
+	 */
+	private void showButton(final TextView button, String text, final Runnable action, final int serial) {
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		// This listener replaces any set by an earlier showMessage, so only the latest action
+		// runs; the serial check also drops taps that arrive once this message is hidden.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (serial != messageSerial) {
+					// A second tap while the overlay fades out, or a tap on a message that has
+					// been replaced.
+					return;
+				}
+				// Hide first, so that a message shown by the action is not hidden by this click.
+				hide();
+				if (action != null) {
+					action.run();
+				}
+			}
+		});
+		buttonBar.setVisibility(View.VISIBLE);
+	}
+
     private void ensureInflated() {
         if (rootView == null) {
             ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
@@ -97,6 +134,9 @@
 	 * Hides the overlay layout
 	 */
 	public void hide() {
+		// Every hide retires the buttons of the message shown so far, so a tap still on its way
+		// after this point does nothing.
+		messageSerial++;
 		View rootView = this.rootView;
 		// Does nothing before inflation or when the overlay is already gone, so repeated hides do
 		// not replay the fade-out.
@@ -125,6 +165,8 @@
 		final Runnable negativeAction
 	) {
 		hideAllViews();
+		// Buttons still wired to an earlier message stop responding from here on.
+		final int serial = ++messageSerial;
 		titleText.setText(title);
 		messagePanel.setVisibility(View.VISIBLE);
 		detailText.setText(message);
@@ -132,34 +174,10 @@
 		// A null label leaves that button hidden; a null action still gives a button that only
 		// hides the overlay.
 		if (positiveText != null) {
-			positiveButton.setText(positiveText);
-			positiveButton.setVisibility(View.VISIBLE);
-			// This listener replaces any set by an earlier showMessage, so only the latest action
-			// runs.
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (positiveAction != null) {
-						positiveAction.run();
-					}
-					hide();
-				}
-			});
-			buttonBar.setVisibility(View.VISIBLE);
+			showButton(positiveButton, positiveText, positiveAction, serial);
 		}
 		if (negativeText != null) {
-			negativeButton.setText(negativeText);
-			negativeButton.setVisibility(View.VISIBLE);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (negativeAction != null) {
-						negativeAction.run();
-					}
-					hide();
-				}
-			});
-			buttonBar.setVisibility(View.VISIBLE);
+			showButton(negativeButton, negativeText, negativeAction, serial);
 		}
 		fadeIn();
 	}
